A list tag may hold other list tags, but there is no typed way to read one. Callers get a plain Tag and must check and cast it themselves, then check what the inner list contains. Reading a nested list by index, with the expected element id, should return that list, or an empty one when the position or either type does not fit.

Today the general accessor here is get, whose declared result is Tag. Someone who wants an inner list has to test what came back, cast it to ListTag, and then ask getElementType whether the contents are what they expect. Skipping the first test means a ClassCastException on mixed-up data, and skipping the last means walking elements of the wrong kind. Lists read by key are already requested together with an expected element id, 8 for item display lines and 10 for inventory slots, so reading by position should work the same way.

I add getList(index, elementType) next to get. It returns the stored list itself when everything fits, and a new ListTag otherwise. I considered taking only an index and leaving the element check to callers, but that keeps half of the awkwardness, because each caller would still have to compare getElementType by hand. I test the element with instanceof, not with a numeric id, because the next step is a cast to exactly that class. The method ignores Tag.getMode, which get consults, since there is only one behaviour I want here.

The delicate case is an empty inner list. Its type field can be 0 because nothing has been added, or it can hold an id that never gets used. Comparing the type alone would reject such a list and hand back a detached one, and anything the caller then put in would be lost. So the small private check, holds, accepts any empty list and compares the type only when there are elements. One consequence is that an empty list whose type is already fixed to something else is still returned, and a later add of another type is probably refused there. I prefer that to losing data silently. The type field is a byte and the argument an int, so the comparison widens the byte just as getElementType does.

Take an outer list of two inner lists, the first holding one string (id 8) and the second empty with type 0. At present get(0) gives a Tag that must be cast before its size can be read as a list. With the new method, getList(0, 8) gives the stored list of size 1, getList(0, 10) gives a new empty list, getList(1, 10) gives the stored empty list, and getList(-1, 8) and getList(2, 8) both give new empty lists.

Nothing existing needs to change, since get and getElementType keep their bodies and signatures. A test should pin those five calls, plus an outer list of strings, where getList(0, 8) must return an empty list and not throw. It should also check identity: adding to the result of getList(1, 10) must show up in the outer list, while adding to a fallback must leave the outer list untouched.

@@ -383,6 +383,28 @@
 		}
 	}
 
+	/**
+	 * Returns the nested list at index for a caller that expects elements of elementType. It is the
+	 * stored list itself, so edits to it are kept. Every fallback is a new ListTag that is not put
+	 * into this list.
+	 */
+	public ListTag getList(int index, int elementType) {
+		if (index < 0 || index >= this.tags.size()) {
+			return new ListTag();
+		}
+
+		Tag element = (Tag) this.tags.get(index);
+		if (element instanceof ListTag) {
+			ListTag list = (ListTag) element;
+			// A nested list of another element type counts as a mismatch too.
+			if (list.holds(elementType)) {
+				return list;
+			}
+		}
+
+		return new ListTag();
+	}
+
 	public Tag get(int index) {
 		int mode = Tag.getMode();
 		int checked = index;
@@ -482,6 +504,14 @@
 		return super.hashCode() ^ this.tags.hashCode();
 	}
 
+	/**
+	 * Tells whether a caller expecting elements of elementType can use this list. An empty list
+	 * always qualifies, whatever its type field says.
+	 */
+	private boolean holds(int elementType) {
+		return this.tags.isEmpty() || this.type == elementType;
+	}
+
 	public int getElementType() {
 		// The byte is widened to int with sign extension.
 		return this.type;
